Every call that changes a cloud desktop (start, stop, delete, restart, rebuild) takes the request body of one desktop only. A screen that lets a user pick several has to chain the calls itself and decide about order and failures each time. Let callers hand over several desktops for any of these five actions in one go. Desktops are handled one after another in the given order, and each answer arrives as it comes. A failed request ends the run with its error, leaving later desktops untouched. Existing calls and implementations must keep working unchanged.

The interface offers startVirtual, stopVirtual, deleteVirtual, restartVirtual and virtualRebuild, and each of them takes exactly one RequestBody and returns an Observable of a raw Result. Since encoding the parameters is left to the caller, one body stands for one desktop as far as this contract is concerned. Nothing here lets a caller say "these three desktops", so acting on a selection means writing the chaining by hand around the single calls.

That chaining is small but easy to get wrong. A plain loop that subscribes to startVirtual for each body leaves the order of the answers open and gives the caller several subscriptions to look after. With raw Result answers it is then hard to tell which answer belongs to which desktop. If one request fails, the others are already under way, which is uncomfortable when the action is deleting or rebuilding.

The ordering rule belongs next to the single calls, because all five actions want the same one. I want a plural form for each: startVirtuals, stopVirtuals, deleteVirtuals, restartVirtuals and virtualRebuilds, each taking a List of RequestBody. I choose new names over overloads so that a method reference such as this::startVirtual stays unambiguous for the compiler, and so that existing method references to the single calls elsewhere do too.

The main constraint is that CloudModelImp implements this interface. A new abstract method would stop it compiling until it gained five bodies of its own. Default methods avoid that: they are written purely in terms of the single calls, so the implementation gets the batch behaviour without being touched. They do need Java 8 language support in the Android build, and desugaring if old platform versions are supported. That is probably in place, but it should be checked before this goes in.

For the sequencing I use Observable.fromIterable followed by concatMap. concatMap asks for the next inner Observable only after the previous one has completed, so the single method for the second desktop is not even called while the first is pending. flatMap would be shorter in waiting time, but it interleaves answers and sends everything at once, which loses both properties I care about.

Take three bodies A, B and C. With the present contract a caller invokes startVirtual(A), startVirtual(B) and startVirtual(C) and holds three Observables to combine. With startVirtuals on a list of A, B, C there is one Observable: it emits the answer for A, then the answer for B, then the answer for C, and completes. If each single call gives one answer, as a request normally does, position in the stream identifies the desktop.

Now let the request for B fail with an error. startVirtuals emits the answer for A and then signals that error, and startVirtual(C) is never called. The subscriber has received one answer, so it knows the second body is the one that failed and that the third was not attempted. I considered concatMapDelayError, which would carry on with C, but then the answers would be those for A and C with no sign of the gap between them.

A refusal by the server is a different case. It probably comes back as an ordinary Result with a code and message, not as an error in the stream. This interface returns Result raw and does not interpret codes, and I do not want the batch form to start doing so. Such an answer is passed on like any other and the run continues with the next desktop. The comments have to say this clearly, because a reader may assume that any kind of failure stops the run.

The list needs some care. fromIterable reads its source on subscription, and in combination with concatMap it may still be walking the list while requests are running. A screen that clears its selection right after calling would then change the list under the iteration. Copying it into an ArrayList when the method is called removes that trap at the cost of one import. The bodies themselves are not copied, only the list that holds them.

An empty list needs no special branch. fromIterable over an empty copy completes at once, so no single call is made and the subscriber gets only completion. A null list fails straight away in the ArrayList constructor, which is reasonable for a programming mistake. Subscribing twice to the returned Observable runs the whole batch twice, since the single methods are called again for each subscription; that deserves a warning on the delete and rebuild forms in particular.

Disposing the subscription ends the batch. concatMap disposes the inner Observable that is active and asks for no further ones, so desktops not yet reached are left alone. Whether the request in flight still takes effect on the server is outside what the client can promise, and the comments should not claim otherwise.

Threads are the one thing I would verify in the implementation. The second single call is subscribed to on whichever thread the first one completed on. If callers apply subscribeOn to the whole Observable and the requests run synchronously, that stays on the background thread. If the implementation moves results to the main thread internally without its own subscribeOn, the second request would start there. That combination is unlikely, but it still has to be checked.

The shared rules belong in the comment at the top, so the five methods do not each repeat them at length; each method then only adds what is particular to its action. The existing remark that one call is alone in taking a plain string stays true, because the new methods take lists. I leave out the calls that fetch connection data, since they are reads for a single session and not actions on a selection.

A test can use a small fake implementation that records the bodies it is given and returns subjects or fixed answers. It should pin down that B is not requested until A completes, that answers arrive in list order, that an error on B leaves C unrequested, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing. One check per plural method that it reaches its own single call is worthwhile too, because mixing up stop and delete would be costly.

@@ -4,6 +4,20 @@
  * OkHttp RequestBody, so encoding the parameters is left to the caller; a few take nothing, and
  * getWebSoketKey takes a user id string. Methods typed with a raw Result leave the payload
  * untyped, so callers must read it without a bean class.
+ *
+ * The calls that start, stop, delete, restart or rebuild one cloud desktop each have a plural form
+ * that takes a list of request bodies, one body per desktop. The plural forms are default methods
+ * built on the single calls, so an implementation does not have to supply them. They share these
+ * rules:
+ * - The desktops are handled one at a time in list order. The next request is made only after the
+ *   previous one has completed.
+ * - Every answer is passed on as it arrives. An answer whose code reports a refusal is an answer
+ *   like any other and does not end the run.
+ * - A request that fails with an error ends the run with that error, and no request is made for
+ *   the desktops after it.
+ * - The list is copied when the method is called, so the caller may change it afterwards. An empty
+ *   list completes without any request.
+ * - Each subscription runs the whole list again. Disposing the subscription ends the run.
  */
 package com.calnebex.fragment.cloudmvp;
 
@@ -23,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -46,11 +61,49 @@
     Observable<Result> stopVirtual(RequestBody requestBody);
 
     /**
+     * Starts several cloud desktops one after another, following the rules for plural forms at the
+     * top of this file.
+     *
+     * @param requestBodies one body per desktop, each as startVirtual expects it
+     * @return the answers of startVirtual in list order
+     */
+    default Observable<Result> startVirtuals(List<RequestBody> requestBodies) {
+        return Observable.fromIterable(new ArrayList<>(requestBodies))
+                .concatMap(this::startVirtual);
+    }
+
+    /**
+     * Stops several cloud desktops one after another, following the rules for plural forms at the
+     * top of this file. After an error the desktops later in the list have not been asked to stop,
+     * so the caller has to treat them as still running.
+     *
+     * @param requestBodies one body per desktop, each as stopVirtual expects it
+     * @return the answers of stopVirtual in list order
+     */
+    default Observable<Result> stopVirtuals(List<RequestBody> requestBodies) {
+        return Observable.fromIterable(new ArrayList<>(requestBodies))
+                .concatMap(this::stopVirtual);
+    }
+
+    /**
      * The only call whose parameter is a plain string rather than a request body.
      */
     Observable<Result> getWebSoketKey(String userId);
 
     Observable<Result> deleteVirtual(RequestBody requestBody);
+
+    /**
+     * Deletes several cloud desktops one after another, following the rules for plural forms at
+     * the top of this file. Subscribe only once: a second subscription sends every delete request
+     * again.
+     *
+     * @param requestBodies one body per desktop, each as deleteVirtual expects it
+     * @return the answers of deleteVirtual in list order
+     */
+    default Observable<Result> deleteVirtuals(List<RequestBody> requestBodies) {
+        return Observable.fromIterable(new ArrayList<>(requestBodies))
+                .concatMap(this::deleteVirtual);
+    }
 
     Observable<Result<MlDataBean>> getConnectionML(RequestBody requestBody);
 
@@ -92,6 +145,19 @@
     Observable<Result>restartVirtual(RequestBody requestBody);
 
     /**
+     * Restarts several cloud desktops one after another, following the rules for plural forms at
+     * the top of this file. The next restart is requested once the previous request is answered;
+     * the run does not wait for a desktop to be usable again.
+     *
+     * @param requestBodies one body per desktop, each as restartVirtual expects it
+     * @return the answers of restartVirtual in list order
+     */
+    default Observable<Result> restartVirtuals(List<RequestBody> requestBodies) {
+        return Observable.fromIterable(new ArrayList<>(requestBodies))
+                .concatMap(this::restartVirtual);
+    }
+
+    /**
      * 获取平台的红包列表
      * @return
      */
@@ -130,6 +196,19 @@
      * @return
      */
     Observable<Result> virtualRebuild(RequestBody body);
+
+    /**
+     * Rebuilds several cloud desktops one after another, following the rules for plural forms at
+     * the top of this file. Subscribe only once: a second subscription sends every rebuild request
+     * again.
+     *
+     * @param bodies one body per desktop, each as virtualRebuild expects it
+     * @return the answers of virtualRebuild in list order
+     */
+    default Observable<Result> virtualRebuilds(List<RequestBody> bodies) {
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(this::virtualRebuild);
+    }
 
     /***
      * 上传连接信息
